Screen3's tests only ever tap the centre of the green check mark, so nothing shows that a tap near the mark's edges counts as a hit too. A player rarely lands dead centre on a mark that jumps every half second. I want a test that taps close to each of the mark's four corners and confirms that every such tap is treated as a hit.

Today `tapCheckMark` always aims at the mark's centre. It adds 25 to both coordinates of its top-left corner, so from the starting corner at 145, 98 the tap lands at 170, 123. The hit test rests entirely on that one point. A mistake that shrank the touchable area, or that measured the mark from the wrong corner, would still pass. A tap 25 pixels in from every edge tells us nothing about the edges themselves.

I want the offset to be a parameter rather than a new helper that copies the arithmetic. The one-argument `tapCheckMark` stays as it is for callers and its comment about the centre still holds. It now just delegates to a new overload that takes `dx` and `dy` from the top-left corner. That overload still reads `getX` and `getY` at the moment of the tap. This matters because each hit moves the mark.

The new test taps each corner in turn, two pixels inside it. The offsets are 2,2 then 48,2 then 2,48 then 48,48. From the starting corner 145, 98, the first tap lands at 147, 100. Whichever spot a hit has moved the mark to, the next tap lands at that spot plus 48, 2, and so on. An offset of exactly 0 or 50 would sit on the border, where any touch tolerance decides the result, so I keep two pixels in. I do not advance the timer inside the loop, so only hits move the mark. A change in `getX` after each tap therefore shows a hit. The existing test already relies on `assertNotEquals` against the old position, so that check carries the same tiny chance of a random repeat. I also cancel the vibrator before each tap and then require `isVibrating`. The existing hit test uses this same pattern to prove that a later hit starts a fresh vibration.

After the loop I expect CornBall to have played exactly once. The existing test shows that a second hit does not replay it, and four hits should be no different. I leave out any check on the Buzzard count or the label. The existing tests pin the buzz at 1 only for a single tap, and they do not show what the label does on repeated hits. Asserting either would guess at behaviour the app does not promise.

This adds a case and loosens no check. The existing tests keep calling the original `tapCheckMark`, so their taps land on exactly the same points as before.

@@ -66,7 +66,15 @@
     private static void tapCheckMark(Screen3 screen) {
         // The mark is 50 by 50 pixels, so adding 25 to its top-left corner aims at its centre. For
         // example, from 145, 98 the tap lands at 170, 123.
-        tap(screen, screen.yesCheckmark.getX() + 25, screen.yesCheckmark.getY() + 25);
+        tapCheckMark(screen, 25, 25);
+    }
+
+    /**
+     * Taps the mark at an offset from its top-left corner, read at the moment of the tap. Offsets
+     * between 0 and 50 in both directions fall within the 50 by 50 mark.
+     */
+    private static void tapCheckMark(Screen3 screen, float dx, float dy) {
+        tap(screen, screen.yesCheckmark.getX() + dx, screen.yesCheckmark.getY() + dy);
     }
 
     @Test
@@ -168,6 +176,25 @@
     }
 
     @Test
+    public void aTapNearAnyCornerOfTheCheckMarkCountsAsAHit() {
+        Screen3 screen = open(Screen3.class, null);
+        Vibrator vibrator = screen.getSystemService(Vibrator.class);
+        // Each pair is an offset from the mark's top-left corner, two pixels in from one of its
+        // four corners. Every hit moves the mark, so each tap reads its position afresh, and a
+        // cancelled vibrator that vibrates again shows the tap was a hit.
+        float[][] corners = {{2, 2}, {48, 2}, {2, 48}, {48, 48}};
+        for (float[] corner : corners) {
+            vibrator.cancel();
+            float x = screen.yesCheckmark.getX();
+            tapCheckMark(screen, corner[0], corner[1]);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertNotEquals(x, screen.yesCheckmark.getX());
+        }
+        // Only the first of the four hits plays CornBall.
+        assertEquals(1, plays(screen.Corny, screen, "CornBall.mp3"));
+    }
+
+    @Test
     public void clickHereButtonDrumsAndOpensABlankScreen4() {
         Screen3 screen = open(Screen3.class, null);
         // One click plays the drum and starts Screen4.
